Opening the themes screen from a view gives no way to say which theme should be selected, although the sliding launch can carry a theme id. Let view-based launches carry one too, so both entry points can lead to a particular theme. Existing calls must behave as they do now.

launchThemesFromView takes a companion, a view and an int, and the only extra it puts in the bundle is arg_type. launchThemes also accepts a string and, when it is not null, stores it under arg_selected_theme_id. Both start ThemesActivity, but they differ in the opening animation and the source bounds as well as in what a caller is able to pass. Anyone who wants the screen to grow out of a view has to give up preselecting a theme.

I want a four-argument form of launchThemesFromView that takes the id last, with the three-argument form passing null to it. ClickAction and SettingsLambda both call the short form with 6, so its signature has to stay. Having view callers switch to launchThemes would lose the launch from the view, and copying the null check into a second method would leave the key and the omission rule written twice. A small private helper that both paths call keeps them identical, and the comment about null moves there with the code it describes.

Take i as 6: 6 & 2 is non-zero, so the type is 1. Today the bundle then holds arg_type for type 1 and nothing else, and no theme id can be supplied. With the new form, 6 and "ocean" give the same arg_type plus arg_selected_theme_id set to "ocean". The short call with 6 reaches the helper with null and still yields arg_type alone. launchThemes with 1 and null also keeps leaving the key out.

An empty string is not null, so it is stored as given, which is what launchThemes already does; I keep that rule for both paths. ThemesActivity probably reads the key the same way whichever path started it, but that still has to be checked. A test should pin down that the key is present with the exact id when one is passed from a view, and absent, not present with a null value, for the short call.

@@ -17,7 +17,20 @@
 import dralalio.launcher.themes.ThemesActivity;
 
 public class ThemesActivityCompanion {
+    // A null theme id leaves arg_selected_theme_id out of the extras entirely rather than storing a
+    // null value under it.
+    private static void putSelectedThemeId(Bundle bundle, String str) {
+        if (str != null) {
+            bundle.putString("arg_selected_theme_id", str);
+        }
+    }
+
     public static void launchThemesFromView(ThemesActivityCompanion companion, View view, int i) {
+        launchThemesFromView(companion, view, i, null);
+    }
+
+    // str is the id of the theme to select on the themes screen, or null to pass none.
+    public static void launchThemesFromView(ThemesActivityCompanion companion, View view, int i, String str) {
         // bit 2 of i picks type 1, otherwise type 2
         int type = (i & 2) != 0 ? 1 : 2;
         // Calling getClass makes a null companion throw NullPointerException here, before anything
@@ -29,6 +42,7 @@
         argsCompanion.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("arg_type", ThemesArgType.toArgString(type));
+        putSelectedThemeId(bundle, str);
         Context context = view.getContext();
         Intent intent = new Intent(context, ThemesActivity.class);
         intent.putExtras(bundle);
@@ -53,11 +67,7 @@
         argsCompanion.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("arg_type", ThemesArgType.toArgString(i));
-        // A null theme id leaves arg_selected_theme_id out of the extras entirely rather than
-        // storing a null value under it.
-        if (str != null) {
-            bundle.putString("arg_selected_theme_id", str);
-        }
+        putSelectedThemeId(bundle, str);
         Intent intent = new Intent(context, ThemesActivity.class);
         intent.putExtras(bundle);
         intent.setSourceBounds(null);
